createReveal is harder to follow than it should be. One method checks the parent, records the reveal parameters and builds both the platform animator and the older radius animator. The API 21 allowance covers all of it, so lint cannot flag a too-new call in the fallback path. The two methods also test the platform level in different ways, and long qualified library names clutter the code. Please tidy this up, keeping results, ordering and exceptions the same for callers.

createReveal does several jobs in one body. It checks that the view's parent is a Revealable, stores a RevealParams on that parent, and then builds one of two animators depending on the platform. The two constructions share little beyond the radii and the revealable, yet they sit together under a single @TargetApi(value=21). That annotation is needed only for ViewAnimationUtils.createCircularReveal. Because it covers the whole method, it also tells lint to accept API 21 calls in the branch that exists for devices below 21, which is exactly where a warning would be useful.

The platform check is also written in two styles. createListener compares Build.VERSION.SDK_INT with a version code directly, while createReveal reads circularRevealSupported, a private constant with its own comment and a single use. The constant saves nothing meaningful, since SDK_INT is itself a fixed value for the running device, and it makes the reader look elsewhere for the boundary. I prefer the direct comparison with LOLLIPOP at the branch, which matches createListener. Keeping the constant and using it more widely would not help, because the listener choice depends on other levels.

I will give each animator its own private method and leave createReveal with the validation, the parameters and the choice. Only the circular method carries the API 21 annotation, so the public method and the radius method go back to normal lint checking. I considered just moving the fallback into a helper and leaving the annotation on createReveal, but then the public method would still be exempt for no reason. The annotation only informs tooling, so narrowing it does not alter what runs.

Two smaller repetitions go at the same time. The parent is fetched once for the instanceof test and again for the cast; a local ViewParent makes it plain that the object tested is the object used. The nineoldandroids types are spelled out in full in the listener signature and twice around the radius animator, counting its declaration and factory call. Nothing here uses the platform's own Animator, so importing the library's Animator and ObjectAnimator is unambiguous. The explicit float array also becomes two ordinary arguments, which the varargs factory receives as the same two values.

Take radii 0 and 300 on API 19. Today circularRevealSupported is false, so ofFloat gets the revealable, revealRadiusProperty and an array of 0 and 300, and the listener from createListener is attached. Afterwards 19 >= 21 is false, the radius method makes the same call with the same values, and the same listener is added. On API 21 both forms pass the view, centre and radii to the platform circular reveal and wrap the result in a CircularRevealAnimator. A view with no parent still fails the instanceof test, since null is not an instance of anything, and gets the same IllegalArgumentException with the same text.

The order matters: setRevealParams has to run before either animator is created, so it stays in createReveal ahead of the branch, where neither helper can skip it. A test should pin that the parent has its params once createReveal returns, that an unsuitable or null parent throws before any params are set, and that API 20 and API 21 fall on opposite sides of the choice. The public signature is unchanged, so callers need no adjustment.

@@ -11,17 +11,16 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewParent;
+
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.lang.ref.WeakReference;
 
 public class RevealAnimations {
-    /**
-     * Evaluated once, when the class loads, from the running API level.
-     */
-    private static final boolean circularRevealSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-
     // Picks the listener by API level; newer levels also switch the view's layer type during the reveal.
-    private static com.nineoldandroids.animation.Animator.AnimatorListener createListener(Revealable revealable) {
+    private static Animator.AnimatorListener createListener(Revealable revealable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return new HardwareRevealListener(revealable);
         }
@@ -31,21 +30,31 @@
         return new WeakRevealListener(revealable);
     }
 
-    @TargetApi(value=21)
     public static RevealAnimator createReveal(View view, int cx, int cy, float startRadius, float endRadius) {
         // A parent that is not a Revealable, including a null parent, raises
         // IllegalArgumentException.
-        if (!(view.getParent() instanceof Revealable)) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof Revealable)) {
             throw new IllegalArgumentException("View must be inside RevealFrameLayout or RevealLinearLayout.");
         }
-        Revealable revealable = (Revealable)view.getParent();
+        Revealable revealable = (Revealable)parent;
         // The params are set on the parent in both branches, before either animator is created.
         revealable.setRevealParams(new RevealParams(cx, cy, startRadius, endRadius, new WeakReference<View>(view)));
-        if (circularRevealSupported) {
-            return new CircularRevealAnimator(ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius), revealable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return RevealAnimations.createCircularReveal(view, revealable, cx, cy, startRadius, endRadius);
         }
-        // Older platforms animate the parent's reveal radius instead.
-        com.nineoldandroids.animation.ObjectAnimator radiusAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(revealable, Revealable.revealRadiusProperty, new float[]{startRadius, endRadius});
+        return RevealAnimations.createRadiusReveal(revealable, startRadius, endRadius);
+    }
+
+    // Wraps the platform circular reveal; call only on API 21 and above.
+    @TargetApi(value=21)
+    private static RevealAnimator createCircularReveal(View view, Revealable revealable, int cx, int cy, float startRadius, float endRadius) {
+        return new CircularRevealAnimator(ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius), revealable);
+    }
+
+    // Older platforms animate the parent's reveal radius instead.
+    private static RevealAnimator createRadiusReveal(Revealable revealable, float startRadius, float endRadius) {
+        ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(revealable, Revealable.revealRadiusProperty, startRadius, endRadius);
         // Example: API 16 gets LayerTypeRevealListener, API 19 gets HardwareRevealListener and API
         // 13 gets WeakRevealListener.
         radiusAnimator.addListener(RevealAnimations.createListener(revealable));
